The wizard breadcrumb loses its place when its set of pages changes. After a sub-wizard is removed, the current position can point at a different page or past the end, and adding one while the confirm page is showing moves the user off that page. The current page should stay current; if it is itself removed, the nearest earlier remaining page takes over, else the first, and an emptied wizard counts as not started. A breadcrumb click should open the page its entry was rendered for, or do nothing if that page is gone. The breadcrumb should also render, with nothing selected, when no page is current.

The position of the wizard is one integer, wizardIndex, into wizardList. The class comment says that most accessors read the list at that index, so the number only means something while the list keeps its shape. Two operations change that shape, adding a sub-wizard and removing one, and neither touches the number. The removal code even says so in its comment: wizardIndex is not adjusted there.

Take a list [A1, B1, B2, Confirm] with wizardIndex at 1, so B1 is current. Removing sub-wizard A leaves [B1, B2, Confirm], and index 1 now means B2. The user has silently moved one page forward. With wizardIndex at 3, on Confirm, removing B leaves [A1, Confirm] and the index is two past the end, so the next accessor that reads the list at that position fails. What I want is 0 in the first case and 1 in the second, the positions where B1 and Confirm now sit.

The emptied wizard is worse. When only the confirm controller remains it is dropped as well, but wizardIndex keeps whatever value it had. The class comment describes -1 as the value before a page is set, and isConstructIndex answers wizardIndex >= 0, so an empty wizard goes on claiming to have a current page. If sub-wizards are then added again, a leftover 2 would start the user on the third page. Setting the index back to -1 where the confirm controller is removed puts the object back in the state the constructor leaves it in.

Addition has a narrower form of the same fault. New pages go in just before the last element, so every page before Confirm keeps its position and only Confirm itself shifts. With [A1, Confirm] and index 1, adding B with pages B1 and B2 gives [A1, B1, B2, Confirm], and index 1 is suddenly B1. Moving the index by the size of addList gives 3, which is Confirm again.

That shift needs a guard. The confirm controller is created on the first addition, so by the time pages are inserted during that addition the list is [Confirm]. If an index of 0 has been set before anything was added, a bare test for being on the last element would call that the confirm page and throw the user to the end, where today they get the first page. At that point subWizardMap already holds the new entry, so requiring a size above 1 rules the first addition out. An index of -1 cannot match either, because the list has at least one element there.

I considered replacing the integer by a reference to the current controller. It would survive any reshuffle by itself, but back, next and the range checks are all questions about position, so each would need a lookup, and I would still have to decide what happens when the referenced page disappears. Keeping the integer and correcting it at the two places where the list changes is smaller and leaves plain navigation alone.

For removal I count how many of the departing pages sit at or before the current one and subtract that count. If the current page survives, the result is its new position. If it is among those leaving, it is counted too, and the result lands on the surviving page before it: in [A1, B1, B2, Confirm] with B2 current, removing B subtracts 2 from 2 and gives 0, which is A1. If nothing precedes it the result is -1, and I raise that to 0 so the first remaining page becomes current. An index that was -1 to begin with stays -1, since removing a page must not start the wizard. The loop is also bounded by the list size, so an index set on an empty list cannot cause a bad read.

The earlier page seems the right successor when the current one vanishes. Going back is what a user would expect after a step is withdrawn, and the later page may well never have been opened. One thing still has to be checked: if some caller already removes the current sub-wizard and then steps back by hand, it would now move one page too far.

The order inside the removal matters a little. The index has to be corrected before the sub-wizard is told to remove its own controllers, because that call goes into other code which could probably read the breadcrumb. So the counting, the list removal and the assignment sit together in one private method, called before removeWizardDataController.

Breadcrumb clicks have the same dependence on a stable list, one step removed. An item's name is the labels so far joined by tabs, and the listener counts the tabs to get a position. That position belongs to the list as it was when the items were built. If A is removed after [A1, B1, Confirm] was rendered, a click on the third entry still gives index 2, while the list now has two elements. A label that itself contains a tab also throws the count off for its own entry and every one after it.

Rebuilding the names from the current list and comparing them would deal with the tab in a label, but not with the stale entry: once A is gone, every remaining page gets a different name, so a perfectly reasonable click on Confirm would match nothing. I prefer to remember, while the items are built, which controller each name stood for. The listener then looks up the controller and asks the list where it is now. In the example above, the click on Confirm gives 1. The names sent out stay exactly as they are.

If the controller is no longer in the list, the lookup gives -1 and the listener returns, leaving the position alone and firing no MOVE_DISP, because there is nowhere to move. The same goes for a name that was never rendered, which today is turned into some index regardless. A name from the latest rendering whose page still exists behaves as before, and the message is still fired after the index is set.

Rendering itself needs one correction, because -1 can now come back later in the object's life. makeCrumbTrail asks for the current controller before it builds anything, and with no current page that read fails, even though listing the pages does not need one. Comparing each position with wizardIndex marks the same item whenever a page is current and marks none at -1. An emptied wizard then yields no items at all instead of an exception. The window registers this model under a data key at construction, so a read at such a moment is plausible.

Tests should pin the removal cases with their numbers: a sub-wizard before the current page, one containing it, one after it, and the removal of the last one, after which isConstructIndex is false and a fresh start lands on the first page. For addition, they should check that Confirm stays current, and that the first addition leaves an index of 0 where it is. For the breadcrumb, they should render, remove a sub-wizard, then select both a surviving and a vanished entry, and also render before any page is current. The comments that describe the index have to change along with this, since they currently say it is left alone on removal.

@@ -2,9 +2,10 @@
  * Tracks the ordered pages of a wizard built from sub-wizards and renders them as a breadcrumb
  * menu. Each added sub-wizard contributes its data controllers to wizardList, inserted before a
  * confirm-screen controller that is created on the first addition and kept last. wizardIndex marks
- * the current page and is -1 until doSingleWizard, doNext or a breadcrumb click sets it. Most
- * accessors read wizardList at that index, so it must be set first. Navigation, rollback and
- * removal keep wizardList and subWizardMap in step.
+ * the current page and is -1 until doSingleWizard, doNext or a breadcrumb click sets it, and again
+ * once the last sub-wizard has been removed. Most accessors read wizardList at that index, so it
+ * must be set first. Navigation, rollback and removal keep wizardList and subWizardMap in step, and
+ * wizardIndex follows the current page when sub-wizards are added or removed.
  */
 package lanvivan.sn2.controller.wizard.base;
 
@@ -38,9 +39,16 @@
 
 	/**
 	 * 現在のウィザード画面に該当するindex値<br>
-	 * インスタンス化したときの初期値は-1
+	 * インスタンス化したときの初期値は-1<br>
+	 * サブウィザードが一つも無くなったときも-1に戻る
 	 */
 	private int wizardIndex;
+
+	/**
+	 * 最後に作成したパンくずリストの項目名と、その項目が指すウィザードデータコントローラ<br>
+	 */
+	private final Map<String, SJctrWizardDataController> crumbMap =
+														new HashMap<String, SJctrWizardDataController>();
 
 	/**
 	 * このウィザードのウィザードデータコントローラのリスト<br>
@@ -104,8 +112,18 @@
 				wiz.setTopWizard(topWiz);
 			}
 
+			// Only the confirm page is displaced by the insertion. subWizardMap already holds the
+			// new entry, so a size of 1 means the first addition, where an index of 0 stands for
+			// the first page and not for the confirm page.
+			boolean onConfirm = (subWizardMap.size() > 1)
+					&& (wizardIndex == wizardList.size() - 1);
+
 			// 確認画面の前に追加していく
 			wizardList.addAll(wizardList.size() - 1, addList);
+
+			if (onConfirm) {
+				wizardIndex += addList.size();
+			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -384,9 +402,9 @@
 		// mapから削除して、removeWizardDataControllerを呼び出す
 		SJctrSubWizard subWizard = subWizardMap.remove(cls);
 		if (subWizard != null) {
-			// The sub-wizard's controllers are dropped from wizardList before the sub-wizard
-			// removes them itself; wizardIndex is not adjusted here.
-			wizardList.removeAll(subWizard.getDataControllerList());
+			// The sub-wizard's controllers are dropped from wizardList, and wizardIndex is
+			// corrected, before the sub-wizard removes them itself.
+			removePages(subWizard.getDataControllerList());
 
 			subWizard.removeWizardDataController(uc);
 		}
@@ -395,9 +413,36 @@
 		if ((wizardList.size() == 1)
 				&& (wizardList.get(0) instanceof SJctrConfirmDC)) {
 			// When only the confirm controller remains, it is removed too, along with its related
-			// screen data, so the next addSubWizard creates a new one.
+			// screen data, so the next addSubWizard creates a new one. The wizard is then back in
+			// its initial state, without a current page.
 			SJctrWizardDataController confirmDC = wizardList.remove(0);
+			wizardIndex = -1;
 			uc.removeRelatedDispData(confirmDC.getuId());
+		}
+	}
+
+	/**
+	 * ウィザードデーコンをリストから外し、現在位置を残った画面に合わせる<br>
+	 * 現在の画面も外れる場合は、残った一つ前の画面、無ければ先頭の画面を現在の画面とする
+	 *
+	 * @param pages リストから外すウィザードデーコン
+	 */
+	private void removePages(List<SJctrWizardDataController> pages) {
+		// Every removed page at or before the current one moves the index down by one. Example:
+		// with [A1, B1, B2, Confirm], removing [B1, B2] turns index 3 into 1 (still Confirm) and
+		// index 2 into 0 (A1, the page before the removed ones).
+		int index = wizardIndex;
+		for (int i = 0; (i <= wizardIndex) && (i < wizardList.size()); i++) {
+			if (pages.contains(wizardList.get(i))) {
+				index--;
+			}
+		}
+
+		wizardList.removeAll(pages);
+
+		// An index that was never set stays at -1.
+		if (wizardIndex >= 0) {
+			wizardIndex = Math.max(index, 0);
 		}
 	}
 
@@ -510,22 +555,24 @@
 	 */
 	private void makeCrumbTrail() {
 		// Item names are cumulative: labels Select, Edit and Confirm give names Select,
-		// Select\tEdit and Select\tEdit\tConfirm, so each name is distinct and its tab count gives
-		// its position.
+		// Select\tEdit and Select\tEdit\tConfirm, so each name is distinct. crumbMap keeps the
+		// controller each name stands for, which the selection listener looks up.
 		removeAllItems();
+		crumbMap.clear();
 
 		StringBuilder buf = new StringBuilder();
 
-		SJctrWizardDataController wizard = getNowWizardDataController();
-
-		for (SJctrWizardDataController dc : wizardList) {
+		for (int i = 0; i < wizardList.size(); i++) {
+			SJctrWizardDataController dc = wizardList.get(i);
 			String label = dc.getDispName();
 			buf.append(label);
 			String name = buf.toString();
 			addItem(name, label);
+			crumbMap.put(name, dc);
 			HashMap<String, Object> item = getItem(name);
 
-			SJctrMenuDataModel.Item.setSelect(item, dc == wizard);
+			// While there is no current page (wizardIndex is -1) no item is selected.
+			SJctrMenuDataModel.Item.setSelect(item, i == wizardIndex);
 
 			buf.append("\t");
 		}
@@ -556,19 +603,14 @@
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				if (event.isSelect()) {
 					String select = (String) event.getChangeObject();
-					// 項目名に含まれる区切り文字の数から選択位置を求める
-					int count = 0;
-					int result = 0;
-					int fromIndex = 0;
-					// Counts one more than the tabs in the name. Select\tEdit finds one tab and
-					// then -1, giving count 2 and wizardIndex 1; a name without tabs gives index
-					// 0.
-					while (result != -1) {
-						result = select.indexOf("\t", fromIndex);
-						fromIndex = result + "\t".length();
-						count++;
+					// 項目を作成したときのウィザードデーコンから、現在のリストでの位置を求める
+					int index = wizardList.indexOf(crumbMap.get(select));
+					if (index < 0) {
+						// The page behind the item has been removed since the breadcrumb was
+						// built, so the current page stays.
+						return;
 					}
-					wizardIndex = count - 1;
+					wizardIndex = index;
 					// 中心のデータを変更させるイベントを発信する
 					fireMessageEvent(SJctrDataController.NOTIFY_STATE.MOVE_DISP);
 				}
@@ -582,7 +624,8 @@
 	 * @return 呼び出されている true
 	 */
 	boolean isConstructIndex() {
-		// True once a current page has been set; it is false after the constructor.
+		// True once a current page has been set; it is false after the constructor and after the
+		// last sub-wizard has been removed.
 		return wizardIndex >= 0;
 	}
 }
